A Device accepts any int for its generated key and for the user id, negative values included. A caller or a mistaken calculation can set an id of -1. That value is stored in the device table, sent to the server and parcelled between components, and nothing says it is wrong. Neither Room nor the user model ever produces a negative id.

A negative key or user id should be rejected with a clear error at the point where it enters a Device. That covers construction in code, the two id setters and reading back from a parcel. Zero must stay valid because it means "generate a key" or "no user yet".

Every way into a Device today stores its two ints untouched. The full constructor copies mUserMillionaireID and mUserID straight into the fields, and its comment says so: no null or range checks. setUserMillionaireID and setUserID do the same. The parcel constructor reads both ints with readInt and keeps whatever comes out. So a value like -1 passes through every layer this class serves without any complaint.

For the key this matters because of how Room treats it. The field comment spells it out: 0 means "generate the next free id" and any other value is stored as given. A negative key is therefore written into the table as a real primary key that Room itself would never have chosen. It can collide with nothing Room generates, but it is still a row nobody meant to create. For mUserID, 0 is the "not set" state left by the no-argument constructor. A negative number has no meaning, and the play model puts it into the JSON sent out as mUserID.

I want the refusal to happen where the bad value arrives, not later in a query or on the server. The natural shape is one private static check that takes the value and the field name and returns the value when it is 0 or more. For a negative value it throws IllegalArgumentException naming the field and the value. Returning the value lets the setters and the parcel reads stay one-liners. The field name in the message matters because the constructor has two int parameters, and a bare "negative id" would not say which one was wrong.

I considered clamping negatives to 0 instead of throwing. For the key that would silently turn a caller's explicit id into "generate one", and for the user id into "no user". Both hide the mistake and change what gets stored. Throwing is the honest choice, and it matches what the kind of input deserves: this is a programming error, not user data to be repaired.

The full constructor is also Room's chosen constructor, so the check runs when rows are loaded too. A row with a negative key or user id would now fail to load instead of loading quietly. Rows can only reach the table through Device instances. Once the constructor and setters refuse negatives, new rows of that shape cannot come from code that uses this class normally. One gap remains: Gson probably fills the fields directly from JSON without going through the setters, so a Device read from JSON could still carry a negative id into an insert. That path still has to be checked. I leave it alone because changing how JSON is read touches the server format, which must stay as it is.

In the parcel constructor I apply the same check to both readInt results. writeToParcel is untouched and still writes whatever the fields hold. A Device built through the constructors and setters can no longer hold a negative id, so a valid Device round-trips exactly as before. A parcel carrying a negative id in either int slot now fails in createFromParcel with the field name in the message. Before, it produced a Device that looked fine and kept the negative id. The read order and types stay exactly the same, so the fixed eighteen-value layout is not disturbed.

The no-argument constructor needs nothing, because it leaves both ints at 0, which is valid. The getters need nothing either. The level strings and the device id string keep accepting any text, including null and the empty string. Callers treat null and empty levels as "not reached" on their own, and that is a separate concern from the ids.

Examples. Today new Device(-1, fifteen empty strings, 0, "dev") stores mUserMillionaireID as -1 and mUserID as 0. With the check it throws IllegalArgumentException with the message "mUserMillionaireID must not be negative: -1". Today setUserID(-5) leaves mUserID at -5. With the check it throws "mUserID must not be negative: -5" and mUserID keeps its previous value, since the check runs before the assignment. The existing storage test builds Devices with a caller-chosen id and 0 for the user id. A zero or positive id there behaves exactly as now.

Several comments become false and need mending. The key's field comment says any nonzero value is stored as given. The mUserID comment should say negatives are refused. The constructor comment claims no range checks. The parcel constructor's comment and the setUserMillionaireID comment should say what happens to a negative value. Nothing else about the constructors changes: parameter names stay identical so Room's pairing still works, and the order of assignments is unchanged. The two checks in the full constructor run before any field is assigned.

A test should pin down four things. Constructor, setters and parcel all accept 0 and a positive id unchanged. Each of them throws IllegalArgumentException for -1 on either int, with the right field name in the message. A failed setter call leaves the old value in place. A Device written with writeToParcel and read back through CREATOR still equals the original field for field.

@@ -25,7 +25,8 @@
 {
     /**
      * Room generates this key on insert when it is 0. A new Device built with 0 gets the next free
-     * id, while any other value is stored as given and must not repeat an existing key.
+     * id, while any positive value is stored as given and must not repeat an existing key. A
+     * negative value is refused by the constructors and the setter, since Room never generates one.
      */
     @PrimaryKey(autoGenerate = true)
     @SerializedName("mUserMillionaireID")
@@ -102,7 +103,7 @@
 
     /**
      * A plain int column, unlike the generated key above. It stays 0 when an instance comes from
-     * the no-argument constructor and nothing sets it.
+     * the no-argument constructor and nothing sets it. Like the key, it must not be negative.
      */
     @SerializedName("mUserID")
     @ColumnInfo(name = "mUserID")
@@ -117,10 +118,14 @@
 
     /**
      * Room's chosen constructor. Its parameter names match the field names exactly, which is how
-     * Room pairs each column with an argument, so renaming a parameter breaks that pairing. Each
-     * argument is stored as given, with no null or range checks.
+     * Room pairs each column with an argument, so renaming a parameter breaks that pairing. The
+     * strings are stored as given, with no null checks. A negative mUserMillionaireID or mUserID
+     * throws IllegalArgumentException before any field is assigned, and this also applies to rows
+     * Room loads through this constructor.
      */
     public Device(int mUserMillionaireID, String mUserMillionaireLevelOne, String mUserMillionaireLevelTwo, String mUserMillionaireLevelThree, String mUserMillionaireLevelFour, String mUserMillionaireLevelFive, String mUserMillionaireLevelSix, String mUserMillionaireLevelSeven, String mUserMillionaireLevelEight, String mUserMillionaireLevelNine, String mUserMillionaireLevelTen, String mUserMillionaireLevelEleven, String mUserMillionaireLevelTwelve, String mUserMillionaireLevelThirteen, String mUserMillionaireLevelFourteen, String mUserMillionaireLevelFifthteen, int mUserID, String mUserDeviceID) {
+        requireNonNegativeId(mUserMillionaireID, "mUserMillionaireID");
+        requireNonNegativeId(mUserID, "mUserID");
         this.mUserMillionaireID = mUserMillionaireID;
         this.mUserMillionaireLevelOne = mUserMillionaireLevelOne;
         this.mUserMillionaireLevelTwo = mUserMillionaireLevelTwo;
@@ -154,10 +159,12 @@
      * Rebuilds a Device from a parcel made by writeToParcel. It reads the id, then the fifteen
      * levels from One to Fifthteen, then the user id and device id. Each read must match the type
      * and position of its write. For example, reading mUserID before the levels would consume data
-     * meant for the first level string and shift every later field.
+     * meant for the first level string and shift every later field. A negative value in either int
+     * slot throws IllegalArgumentException, since no Device built through the constructors and
+     * setters of this class holds one.
      */
     protected Device(Parcel in) {
-        mUserMillionaireID = in.readInt();
+        mUserMillionaireID = requireNonNegativeId(in.readInt(), "mUserMillionaireID");
         mUserMillionaireLevelOne = in.readString();
         mUserMillionaireLevelTwo = in.readString();
         mUserMillionaireLevelThree = in.readString();
@@ -173,11 +180,20 @@
         mUserMillionaireLevelThirteen = in.readString();
         mUserMillionaireLevelFourteen = in.readString();
         mUserMillionaireLevelFifthteen = in.readString();
-        mUserID = in.readInt();
+        mUserID = requireNonNegativeId(in.readInt(), "mUserID");
         mUserDeviceID = in.readString();
     }
 
-
+    /**
+     * Returns the id unchanged when it is 0 or greater. A negative id is never generated by Room
+     * and has no meaning as a user id, so it is refused with the field name in the message.
+     */
+    private static int requireNonNegativeId(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     /**
      * Writes the eighteen fields in exactly the order the parcel constructor reads them. The flags
@@ -245,10 +261,11 @@
     }
 
     /**
-     * Setting a nonzero id before an insert makes Room store that value instead of generating one.
+     * Setting a positive id before an insert makes Room store that value instead of generating one.
+     * A negative id throws IllegalArgumentException and leaves the current key unchanged.
      */
     public void setUserMillionaireID(int mUserMillionaireID) {
-        this.mUserMillionaireID = mUserMillionaireID;
+        this.mUserMillionaireID = requireNonNegativeId(mUserMillionaireID, "mUserMillionaireID");
     }
 
     /**
@@ -386,8 +403,11 @@
         return mUserID;
     }
 
+    /**
+     * A negative user id throws IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setUserID(int mUserID) {
-        this.mUserID = mUserID;
+        this.mUserID = requireNonNegativeId(mUserID, "mUserID");
     }
 
     public String getUserDeviceID() {
